Deleting one work roll from the list currently means taking it out of the adapter's live list and then separately telling the view to redraw. Let a screen delete a single entry through the adapter, with the row disappearing, the rows below staying correct, and the caller learning whether anything was deleted.

The only handle the adapter gives for dropping one entry is `getList()`, which returns the live list behind the rows. The work-roll fragment does call `remove` on that list. Nothing in that getter notifies the view, so each caller has to remember to do it. `onBindViewHolder` reads `list.get(position)` directly, which is safe only while the view and the list agree on the size.

Take rows A, B, C. Removing B through `getList()` leaves two entries while the view still counts three until someone notifies it; binding position 2 in that state would throw. With `removeItem(B)`, the index is 1, B goes, the view is told that position 1 was removed, and one row from position 1 is rebound, so C is bound again with position 1. For an entry that is not in the list, `indexOf` gives -1, and the method returns false without touching anything.

I could hand back a copy from `getList()`, but the fragment edits the live list today and that has to keep working. A full `notifyDataSetChanged` would also be correct, but it rebinds rows above the gap for no reason. `notifyItemRemoved` alone is not enough: each row receives its position in `initView`, so the rows that move up would keep the old number. I do the removal immediately rather than posting it, because the fragment also checks whether the list is empty, and a delayed removal could give it a stale size. That makes the main thread a requirement, which the method comment should state.

The comment in `onBindViewHolder` says the list changes only together with `notifyDataSetChanged`, which stops being true, so it needs rewording. Tests should cover removing a middle entry and the last one, where the range to rebind is empty, plus an unknown entry, checking the return value, the remaining order and the notifications.

@@ -71,7 +71,8 @@
     public void onBindViewHolder(AllHolder holder, int position) {
         AppMethodBeat.i(25061);
         // The position indexes the list directly, which stays in step with getItemCount because
-        // both read the same field and it only changes together with notifyDataSetChanged.
+        // both read the same field, and refreshData and removeItem each notify with their change.
+        // A caller that edits getList() itself has to notify as well.
         holder.initView(position, list.get(position));
         AppMethodBeat.o(25061);
     }
@@ -113,6 +114,23 @@
      */
     public void setRollItemClickListener(OnWorkRollItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 删除单个条目
+     * Must be called on the main thread. Returns false when the entry is not in the list.
+     */
+    public boolean removeItem(WorkRollDetail workRollDetail) {
+        int position = list.indexOf(workRollDetail);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up by one but were bound with their old position, so they are
+        // bound again.
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
     }
 
     public List<WorkRollDetail> getList() {
